The business details screen forgets what it is showing whenever its view is rebuilt. The tax code falls back to the one in the fragment arguments, even if an event or a cropped image has since supplied another, and the lookup is always sent again. After a rebuild the user should see the business they were looking at, straight away and without a new request, including when the system has recreated the fragment. If no record for the current tax code has arrived, the lookup should still run. Redisplaying a record must not change the lookup history.

The trouble starts in onViewCreated, which does two jobs that belong to different lifetimes. It binds the new view, which has to happen for every view, and it also copies KEY_TAX_CODE from the arguments into taxCode, which should happen only when the fragment starts. A fragment instance can outlive its view, so the second job can run again at a moment when taxCode already holds something newer.

The class comment names three sources for the tax code: the arguments, a TitleParams event and the result of cropping an image. Only the arguments are permanent. When a later source has replaced the code and the view is then rebuilt, the argument overwrites it. If the arguments carry no code, the field survives as long as the instance does, but a recreated instance begins with the empty string from the field initialiser.

The second half of the problem is the unconditional loadCompanyInfo() call near the end of onViewCreated. Even when companyInfo still holds the right record, the new view goes through the loading state and another request. Without a connection, that probably leaves an empty list where the user had a complete record a moment earlier.

A concrete case makes this clear. The arguments hold "0100000001", a cropped image then sets taxCode to "0200000002", and the answer for that code is on screen. With the present lines a rebuilt view resets taxCode to "0100000001" and looks that up, so the user sees a different business. With the new lines taxCode stays "0200000002", the stored record matches it, and the same rows appear with no request.

I move the reading of the arguments to onCreate, because it runs once per fragment instance. The alternative is a boolean in onViewCreated that remembers whether the arguments have been read, but that rebuilds by hand what the lifecycle already offers. It would also handle badly a fragment that is restored and saved again before it ever gets a view, since its saved values would not have been read by then. The one assumption is that arguments are set before the fragment is created, which is the usual order. TaxCodeHistoryFragment constructs this class with its no-argument constructor and probably sets the arguments straight afterwards, which would fit, but that is worth checking.

Knowing the tax code is not enough to decide whether companyInfo may be shown again. During a second lookup, companyInfo still holds the record from the first, and after a failure it may do so indefinitely. I therefore need to know which code the record answers. A private shownTaxCode does that: loadCompanyInfo sets it to null, and showTaxCodeInfo sets it to the code the presenter passes in.

Clearing companyInfo itself at the start of a lookup would look simpler, but it would change something another class depends on. ShareListCallback reads companyInfo directly from this fragment, and today it finds the previous record there while a new lookup is running. Keeping the marker separate leaves that field exactly as it behaves now. A restored record also goes back into companyInfo, so the callback has something to read as soon as the rows reappear.

Using the taxCode parameter of showTaxCodeInfo, which the present body does not use for the marker or anything near it, also covers answers that arrive out of order. Suppose a lookup for code A is followed by one for code B, and A's answer comes last. shownTaxCode is then A while taxCode is B, so the record does not count as current, and a rebuilt view asks for B again. If the presenter ever passes the code back in a different notation, the comparison also fails, and the result is just the lookup that happens today.

The test for a usable record is that companyInfo is not null and shownTaxCode equals taxCode. An answer with a null record is legal, because showTaxCodeInfo accepts a nullable companyInfo, but there is nothing worth keeping in it, so a rebuilt view looks the code up again. The same goes for a lookup that was still pending or had failed when the view went away, since shownTaxCode is null in both cases.

For recreation by the system, the fields have to pass through the saved state. onSaveInstanceState always writes the tax code and writes the record only when it is current, so a stale record can never be restored as though it were valid. The record is stored as a JSON string through Gson. I prefer that to making BusinessInfoResponse parcelable, which would mean changing a response class elsewhere for the sake of one screen. In onCreate a saved tax code takes precedence over the arguments, and even an empty saved string counts, because only a missing value sends the code back to KEY_TAX_CODE.

Redisplaying a record cannot simply call showTaxCodeInfo. That method builds the rows and then carries straight on into the history work, where it creates a reduced record from the name and tax code and puts it into cacheHistorySuggest. Turning a device is not a lookup and should not reorder the history. I split the method after addItems: showRows fills the list, addToHistory does the bookkeeping, and showTaxCodeInfo calls both in the present order, so a real answer has the same effects as before.

The list also needs care on the redisplay path. Today rows always arrive after resetState(true), which loadCompanyInfo calls before it sends the request. showKeptCompanyInfo makes the same call before showRows, so the list sees the sequence it gets from a lookup whose answer comes at once. Calling addItems on a freshly set up list without the reset might work, but it would rely on behaviour of ExtRecyclerView that nothing here demonstrates.

One consequence is deliberate. A record redisplayed after a long time in the background may be older than what the service would return now. That seems right for a screen the user has not left, and any explicit lookup still goes through loadCompanyInfo, which drops the marker and fetches a fresh record. The decision stays ahead of the EventBus registration, where the first lookup sits today, so an event still cannot change taxCode before the initial content has been chosen.

Tests should pin down the choice between redisplay and lookup. With a fake presenter, I would answer a code that differs from the argument, rebuild the view, and check that the rows return, that lookupTaxCode is not called again and that the history order is unchanged. Recreating the fragment from its saved state should give the same result, with companyInfo filled in. Two further cases matter: a rebuild while a lookup is pending, which must send a request for the current code rather than the argument, and a late answer for an earlier code, which must not be treated as current.

@@ -1,11 +1,13 @@
 /*
  * Shows the details of one business found by tax code and keeps a short history of lookups. The
- * tax code comes from the fragment arguments, a TitleParams event on the EventBus, or the result
- * of cropping a picked image. Each of these sets taxCode and calls loadCompanyInfo, which asks the
- * presenter for the record. The presenter answers through showTaxCodeInfo or showError, which fill
- * the recycler view; showTaxCodeInfo also moves the record to the front of the cached history and
- * saves that history to preferences as JSON. The EventBus registration made in onViewCreated is
- * removed again in onDestroyView.
+ * tax code starts as the one in the fragment arguments, read once in onCreate, and is replaced by
+ * a TitleParams event on the EventBus or the result of cropping a picked image. loadCompanyInfo
+ * asks the presenter for the record of the current taxCode. The presenter answers through
+ * showTaxCodeInfo or showError, which fill the recycler view; showTaxCodeInfo also moves the
+ * record to the front of the cached history and saves that history to preferences as JSON.
+ * The tax code and the record that answers it outlive the view and are written to the saved
+ * instance state, so a rebuilt view shows the same business without another lookup. The EventBus
+ * registration made in onViewCreated is removed again in onDestroyView.
  */
 package app.taxcode
 
@@ -52,6 +54,39 @@
     @JvmField var companyInfo: BusinessInfoResponse? = null
     @JvmField
     var taxCode = ""
+    /**
+     * Tax code that companyInfo answers, or null while a lookup is running and after one has
+     * failed. companyInfo may be shown in a new view only while this equals taxCode.
+     */
+    private var shownTaxCode: String? = null
+
+    private companion object {
+        const val STATE_TAX_CODE = "STATE_BUSINESS_INFO_TAX_CODE"
+        const val STATE_COMPANY_INFO = "STATE_BUSINESS_INFO_RECORD"
+    }
+
+    /**
+     * Runs once per fragment instance, unlike onViewCreated, so the tax code in the arguments is
+     * only a starting value and never replaces one that came later from an event or an image.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedTaxCode = savedInstanceState?.getString(STATE_TAX_CODE)
+        if (savedTaxCode == null) {
+            arguments?.getString("KEY_TAX_CODE")?.let {
+                taxCode = it
+            }
+        } else {
+            taxCode = savedTaxCode
+            // The record is missing when no answer for this tax code had arrived; shownTaxCode
+            // then stays null and onViewCreated starts a lookup.
+            savedInstanceState?.getString(STATE_COMPANY_INFO)?.let {
+                companyInfo = Gson().fromJson(it, BusinessInfoResponse::class.java)
+                shownTaxCode = savedTaxCode
+            }
+        }
+    }
+
     override fun createPresenter(): BasePresenterContract {
         return TaxCodePresenterImpl()
     }
@@ -75,11 +110,6 @@
         // Rows are typed as a CompanyInfoField paired with a nullable string, matching what
         // showTaxCodeInfo builds.
         rvDataInfo = view.findViewById<View>(R.id.rvDataInfo) as ExtRecyclerView<ItemData<CompanyInfoField, String?>, BaseViewHolder>
-        if (arguments != null) {
-            arguments!!.getString("KEY_TAX_CODE")?.let {
-                taxCode = it
-            }
-        }
         // The adapter starts with no rows; rows arrive only through addItems once a lookup
         // answers.
         adapter = OrganizationInfoAdapter(baseActivity, ArrayList(), ShareListCallback(0, this))
@@ -132,9 +162,14 @@
             baseActivity.addFragment(CompanyInfoFragment.getInstance(business), false)
 
         }
-        // The first lookup runs before the EventBus registration below, so only later events
+        // A record that already answers taxCode is shown again; otherwise a lookup is needed.
+        // Either way this runs before the EventBus registration below, so only later events
         // change taxCode.
-        loadCompanyInfo()
+        if (hasCurrentRecord()) {
+            showKeptCompanyInfo()
+        } else {
+            loadCompanyInfo()
+        }
         // The isRegistered check avoids registering twice if the view is created again before
         // onDestroyView has run.
         if (!EventBus.getDefault().isRegistered(this))
@@ -152,16 +187,44 @@
      * showTaxCodeInfo or showError.
      */
     fun loadCompanyInfo() {
+        // Until an answer arrives, companyInfo still belongs to an earlier lookup.
+        shownTaxCode = null
         rvDataInfo.resetState(true)
         (presenter as TaxCodePresenter).lookupTaxCode(taxCode)
     }
 
     /**
+     * True when companyInfo is the answer for the current taxCode. It is false during a lookup,
+     * after a failed one, and when a late answer for another tax code came in last.
+     */
+    private fun hasCurrentRecord(): Boolean {
+        return companyInfo != null && shownTaxCode == taxCode
+    }
+
+    /**
+     * Fills a new view from the record kept in companyInfo. The list goes through the same loading
+     * state as in a lookup, but the presenter is not asked and the history is left alone.
+     */
+    private fun showKeptCompanyInfo() {
+        rvDataInfo.resetState(true)
+        showRows(companyInfo)
+    }
+
+    /**
      * A null companyInfo still yields rows, each with a null value, and still adds an entry to the
      * history.
      */
     override fun showTaxCodeInfo(companyInfo: BusinessInfoResponse?, taxCode: String) {
         this.companyInfo = companyInfo
+        shownTaxCode = taxCode
+        showRows(companyInfo)
+        addToHistory(companyInfo)
+    }
+
+    /**
+     * Builds the rows for one record and hands them to the list.
+     */
+    private fun showRows(companyInfo: BusinessInfoResponse?) {
         val itemData = ArrayList<ItemData<CompanyInfoField, String?>>()
         itemData.add(ItemData(CompanyInfoField.CompanyName,
                 companyInfo?.companyName, false, companyInfo?.activeStatus, null, null))
@@ -194,6 +257,13 @@
                 DateUtils.formatDate(companyInfo?.modifiedDate?.let { DateUtils.parseDate(it) },
                         "dd/MM/yyyy HH:mm")))
         rvDataInfo.addItems(itemData)
+    }
+
+    /**
+     * Moves the record to the front of the cached history and saves the history. Only an answered
+     * lookup gets here; showing a kept record again does not count as one.
+     */
+    private fun addToHistory(companyInfo: BusinessInfoResponse?) {
         // Only the name and tax code go into the history, which keeps the saved JSON small.
         val data = BusinessInfoResponse().apply { companyName = companyInfo?.companyName; this.taxCode = companyInfo?.taxCode }
         if (cacheHistorySuggest.isEmpty()) {
@@ -246,6 +316,18 @@
         this.loadCompanyInfo()
     }
 
+    /**
+     * Always stores the tax code, and the record only when it answers that code, so an outdated
+     * record is never restored as the current one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAX_CODE, taxCode)
+        if (hasCurrentRecord()) {
+            outState.putString(STATE_COMPANY_INFO, Gson().toJson(companyInfo))
+        }
+    }
+
     override fun onDestroyView() {
         // Removes the registration made in onViewCreated so events stop reaching a fragment whose
         // view is gone.
